GLOBAL and both PREFERRED storage modes can never reach a MySQL backend, because the only container the storage knows about is the flat file and nothing can add another. Other code should be able to plug in a container for a storage type, and check whether one is present.

SystemStorage routes each Mode to a StorageType and looks the type up in a private HashMap of containers. The constructor puts only a FLATFILE container into that map, and nothing else ever writes to it. As a result, getValue for MYSQL always returns null and setValue for MYSQL always returns false. GLOBAL reads yield null, GLOBAL writes go nowhere, and GLOBAL_PREFERRED always falls back to the flat file. The whole fallback design is in place, but there is no way to bring the second backend online from outside the class.

The smallest change that fits the existing design is a public way to register a container for a StorageType, plus a query for whether a type currently has one. Baking a MySQL container into the constructor would tie this class to connection setup it knows nothing about. Exposing the map itself would let callers bypass the routing rules. Registration keeps the routing in get and set untouched: they already treat "no container" as the signal to fall back, so a registered container simply takes effect.

Null needs care. If a null container were stored, containers.get would return null just as for an absent type, but containsKey would report it as present. So I treat passing null as unregistering the type, and hasContainer checks for a non-null entry. This keeps "registered" and "usable" the same thing. Registering again for the same type replaces the earlier container. The header comment claims MYSQL reads always return null and the preferred modes always land on the flat file. It has to be reworded so that this holds only until a MYSQL container is registered. The LOCAL_PREFERRED comment about the constructor's map stays accurate.

Take get("coolDownTime", Mode.GLOBAL) as an example. Today it returns null. After a MYSQL container is registered, it returns a Result wrapping that container's value. Likewise, set with GLOBAL_PREFERRED now writes to the MySQL container rather than the flat file. The settings class uses only Mode.LOCAL, so its fields behave exactly as before. A test should register a stub container for MYSQL, check that GLOBAL reads and writes hit it, then pass null and confirm that hasContainer(MYSQL) is false and GLOBAL_PREFERRED falls back again.

@@ -1,8 +1,9 @@
 /*
  * Routes setting reads and writes to backend containers by Mode: LOCAL uses the FLATFILE
  * container, GLOBAL uses the MYSQL one, and the two PREFERRED modes try one backend and fall back
- * to the other. The constructor registers only a FLATFILE container. As a result, MYSQL reads
- * return null, MYSQL writes report false, and both preferred modes end up on the flat file.
+ * to the other. The constructor registers only a FLATFILE container; further containers can be
+ * registered afterwards. Until a MYSQL container is registered, MYSQL reads return null, MYSQL
+ * writes report false, and both preferred modes end up on the flat file.
  */
 package it.dado997.WorldMania.Storage.System;
 
@@ -17,6 +18,22 @@
     public SystemStorage(BootStrap bootStrap) {
         containers = new HashMap<>();
         containers.put(StorageType.FLATFILE, new LocalStorageContainer(bootStrap));
+    }
+
+    /**
+     * Registers the container that serves the given type, replacing any container already
+     * registered for it. Passing null unregisters the type, so its reads return null again and
+     * the preferred modes fall back to the other backend.
+     */
+    public void registerContainer(StorageType type, StorageContainer container) {
+        if (container != null)
+            containers.put(type, container);
+        else
+            containers.remove(type);
+    }
+
+    public boolean hasContainer(StorageType type) {
+        return containers.get(type) != null;
     }
 
     public SystemField newField(String key, Object value, Mode mode) {
